Off the home screen, SplitShortcutGroupHolder only treats the "more" shortcut as special when it is the tenth button, so in shorter rows its clicks are tracked with section extras. Let whoever creates the holder choose another position or any position, keeping today's behaviour by default.

When the screen's event data is not StayType.HOME, the click handler tests whether the clicked button is the "more" button, and that test has two halves: index must equal 9, and buttonStyleItem.name must equal the label_more string. Only then does trackCategoryImpression receive two empty maps instead of rawExtra and extras. The literal 9 ties this to rows whose "more" button comes tenth. In a row with fewer buttons the name still matches but the index does not, so the click falls into the else branch and carries the section extras.

The position depends on the row being built, so the code that creates the holder is the right place to decide it. I add a fourth constructor parameter, moreButtonIndex, which defaults to 9. Its type is Int? because a holder can be bound to rows of different lengths, and one fixed number cannot describe them all; null means that the name alone decides. Dropping the index check for everybody would be shorter, but it would silently change what existing screens record, so I keep that as an explicit choice.

Take a button named like label_more at index 5 on a screen that is not HOME. Today index == 9 is false, so rawExtra and extras are sent. With the default of 9 the result is the same, while with moreButtonIndex set to 5 or null both maps are empty. A button at index 9 with a different name still gets the extras under every setting, because the name comparison stays. A null screen also still reaches this test, since null differs from StayType.HOME.

HomeAdapter passes context, listener and decorator by position, so putting the new parameter last with a default leaves that call compiling and behaving as it does now. The comment that mentions index 9 has to change too, as the number is no longer fixed. Tests should pin the default at indexes 9 and 5, a custom index, null with a matching name, null with another name, and a HOME screen, where the setting must have no effect.

@@ -25,7 +25,17 @@
 import com.belnetec.solnero.SolneRo
 import com.belnetec.solnero.R
 
-class SplitShortcutGroupHolder(context: Context, var listener: HomeAdapter.HomeEventListener?, val screen: HomeDataProvider?) : BaseViewHolder<HomeItemState>(SplitShortcutGroupView(context)),
+/**
+ * [moreButtonIndex] is the position at which a button named label_more counts as the "more"
+ * button, whose clicks outside HOME are tracked without the section extras. Pass null for rows
+ * where that button has no fixed position, so that the name alone decides.
+ */
+class SplitShortcutGroupHolder(
+    context: Context,
+    var listener: HomeAdapter.HomeEventListener?,
+    val screen: HomeDataProvider?,
+    private val moreButtonIndex: Int? = 9
+) : BaseViewHolder<HomeItemState>(SplitShortcutGroupView(context)),
     ImpressionLogger {
 
 
@@ -76,8 +86,10 @@
                     // When screen is null this test passes, and the event type falls back to HOME,
                     // so the click is recorded as HOME while still going through the "more" check.
                     if (screen?.getEventData() != StayType.HOME) {
-                        // The "more" button at index 9 is tracked without the section extras
-                        if (index == 9 && itemView.context.getString(R.string.label_more) == buttonStyleItem.name) {
+                        // The "more" button is tracked without the section extras. It has to sit at
+                        // moreButtonIndex, or anywhere in the row when that is null.
+                        val atMorePosition = moreButtonIndex == null || index == moreButtonIndex
+                        if (atMorePosition && itemView.context.getString(R.string.label_more) == buttonStyleItem.name) {
                             pageCache.trackCategoryImpression(index, buttonStyleItem, HashMap(), HashMap(), screen?.getEventData() ?: StayType.HOME)
                         } else {
                             pageCache.trackCategoryImpression(index, buttonStyleItem, rawExtra ?: HashMap(), extras ?: HashMap(), screen?.getEventData() ?: StayType.HOME)
